When the FTP server refuses something, FtpFileUploader carries on as if nothing happened. If a directory level can be neither entered nor created, the walk moves on and the file ends up in the wrong directory. If the server refuses a store or retrieve, the missing stream causes a NullPointerException, and the uploader then waits for a transfer reply that never comes. A failed download also still returns a byte count. Each of these cases should end the call with an IOException that carries the server's reply, so callers can tell a refused or failed transfer apart from a successful one.

Every public operation here that talks to the server connects, walks the path with changeDirectory and then does one transfer or deletion. changeDirectory tries changeWorkingDirectory for each level. When that fails it calls makeDirectory and changeWorkingDirectory again, but it ignores both results. Take the path "up/load" on a server that will not let this account create "up". The first level fails three times without anyone noticing. The loop then creates and enters "load" under the login directory, and the chunk is stored as load/f.txt instead of up/load/f.txt. Nothing tells the caller. A later download from "up/load" would look in the same wrong place the upload wrote to.

The transfer methods have a similar gap. storeFileStream and retrieveFileStream return null when the server refuses to open the data transfer, for example because of missing permission or a missing file. In uploadChunk a null os goes straight into IOUtils.copy, which throws a NullPointerException. The finally block then still calls completePendingCommand. No transfer was ever started, so that call waits on the control connection for a reply the server never sends. The comment above it says a refused store is reported as an IOException, but that is only true for a transfer that began and then failed. download has the same problem with a null retrieve stream wrapped in a ContentLengthInputStream. It also ignores the result of completePendingCommand, so a transfer the server reports as failed still returns cis.getSize() as if it had succeeded.

For the directory walk I only check the second changeWorkingDirectory, the one after makeDirectory. Its result is what matters: whether we ended up inside the level. Checking makeDirectory itself would be wrong, because another client may create the same directory between our failed cd and our mkdir. Then mkdir fails but entering the directory works. When the second cd fails, I throw an IOException built from getReplyString, the same way uploadChunk already reports a failed completion. This stops the walk at the first bad level, so nothing gets written further down in the wrong place.

For uploadChunk I check os right after storeFileStream and throw the reply at once when it is null. completePendingCommand then moves inside the os != null branch of the finally block, so it runs only when a data transfer was actually opened. If the copy itself throws, os is non-null, it gets closed, and the pending reply is still read, as before. The existing !completed check after the block then turns a failed completion into an IOException, also as before.

download gets the same structure. The raw stream is kept in its own variable and checked for null before it is wrapped. cis is closed only when it exists. completePendingCommand runs only when a stream was opened, and its result now counts: a false result becomes an IOException with the reply, matching uploadChunk. The caller's output stream is still closed in the finally block, so the documented side effect stays. I could instead make a missing file return 0, but that would hide a server refusal behind an ordinary-looking result, which is the exact problem I am fixing. Today a missing file gives a NullPointerException rather than 0 anyway.

These changes are visible to callers in three ways. A directory level that cannot be entered or created now raises an IOException from every operation, including delete and getFileInputStream. getFileInputStream used to go on and usually return null in that case. Its null result for a file that cannot be retrieved stays as it is, because it uses retrieveFile and that path is untouched. A refused chunk upload now gives an IOException instead of a NullPointerException followed by a hang. A refused or failed download now gives an IOException instead of a NullPointerException or a misleading count. Successful paths, such as the two-chunk "hello " then "world" upload at offset 6 that returns 6 and then 5, are unaffected. The header comment should describe the new failure behaviour so it does not stay silent about it.

A test should pin down three things. First, an uploadChunk into a directory the server will not let the account create throws IOException and leaves nothing under the login directory. Second, uploadChunk to a file name the server refuses throws IOException promptly instead of blocking. Third, download of a missing file throws IOException and still closes the passed output stream.

One edge remains. The IOException message is whatever getReplyString holds, and that may be empty if the refusal came from the client side. That is still better than a NullPointerException, and it matches how uploadChunk already reports a failed completion.

@@ -4,6 +4,8 @@
  * disconnects in a finally block. All calls on an object share its single FTPClient, so a call has
  * to finish before the next begins on the same instance. Byte counts come from a
  * ContentLengthInputStream wrapped around the transfer stream.
+ * A directory level that can be neither entered nor created, and a chunk upload or download that
+ * the server refuses or fails, end the call with an IOException carrying the server's reply.
  */
 package net.ralridor.platform.base.service;
 
@@ -58,10 +60,14 @@
 				continue;
 			}
 			// Each level is entered relative to the current directory, starting from the login
-			// directory; a missing level is created and then entered.
+			// directory; a missing level is created and then entered. A level that still cannot be
+			// entered stops the walk, so nothing is written into the wrong directory. Only the
+			// second change is checked, since another client may create the level meanwhile.
 			if (!ftpClient.changeWorkingDirectory(onepath)) {
 				ftpClient.makeDirectory(onepath);
-				ftpClient.changeWorkingDirectory(onepath);
+				if (!ftpClient.changeWorkingDirectory(onepath)) {
+					throw new IOException(ftpClient.getReplyString());
+				}
 			}
 		}
 	}
@@ -81,16 +87,21 @@
 					ftpClient.setRestartOffset(offset);
 				}
 				os = ftpClient.storeFileStream(fileName);
+				// A null stream means the server refused the store outright; no transfer is
+				// pending then, so its reply is reported without waiting for another.
+				if (os == null) {
+					throw new IOException(ftpClient.getReplyString());
+				}
 				IOUtils.copy(cis, os);
 				os.flush();
 			} finally {
 				cis.close();
 				if (os != null) {
 					os.close();
-				}
-				// Reads the final reply of the transfer, so it has to come after the data stream
-				// is closed. A refused or failed store is reported as an IOException.
-				completed = ftpClient.completePendingCommand();
+					// Reads the final reply of the transfer, so it has to come after the data
+					// stream is closed. A failed store is reported as an IOException below.
+					completed = ftpClient.completePendingCommand();
+				}
 			}
 			if (!completed) {
 				throw new IOException(ftpClient.getReplyString());
@@ -112,18 +123,33 @@
 			connect();
 			changeDirectory(path);
 			ContentLengthInputStream cis = null;
+			InputStream is = null;
+			boolean completed = false;
 			try {
-				cis = new ContentLengthInputStream(ftpClient.retrieveFileStream(fileName));
+				is = ftpClient.retrieveFileStream(fileName);
+				// A null stream means the server refused the retrieve, e.g. for a missing file;
+				// no transfer is pending then.
+				if (is == null) {
+					throw new IOException(ftpClient.getReplyString());
+				}
+				cis = new ContentLengthInputStream(is);
 				IOUtils.copy(cis, os);
 				os.flush();
 			} finally {
-				cis.close();
+				if (cis != null) {
+					cis.close();
+				}
 				// The caller's output stream is closed here as well, so it cannot be written to
 				// after download returns.
 				if (os != null) {
 					os.close();
 				}
-				ftpClient.completePendingCommand();
+				if (is != null) {
+					completed = ftpClient.completePendingCommand();
+				}
+			}
+			if (!completed) {
+				throw new IOException(ftpClient.getReplyString());
 			}
 			return cis.getSize();
 		} finally {
